The seller header on the make-offer screen should always match the contact structure received last. Today each structure is painted over whatever the previous one left. An unbranded structure that follows a branded one keeps the old logo and colour beside the make an offer title, and a branded one that follows an unbranded one keeps that title. A background colour that cannot be parsed throws while the logo is already loading. Such a colour should be treated as missing, so that the user sees the ordinary title instead of a crash or a mixed header.

Kind 0 has two outcomes for a non-null contact structure. When backgroundColour and standardLogo are both non-null, it loads the logo, makes sellerLogo visible and colours sellerHeader. Otherwise it only writes the make_an_offer_header string into titleText. Neither outcome undoes the other, so the header is right only as long as all the contact structures that arrive have the same outcome. The callback is registered with propertyDetails.observe on the view lifecycle owner, so one instance can receive several values while the same view is alive.

Take a structure with the colour "#1A2B3C" and a logo, followed by one whose backgroundColour is null. At present the second value sets titleText, but the logo stays VISIBLE and the header stays coloured, so a seller without branding appears under another look. In the opposite order, titleText still holds the make an offer text after the branding has been applied. With the new behaviour, the first sequence ends with the original background, the original logo visibility and the make an offer title. The second ends with the logo, the colour and whatever title the header had at the start.

The other fault is the order of work in the branded case. Color.parseColor runs after the Glide load has begun and after the logo has become visible, so a colour such as "#12" throws IllegalArgumentException with the header half changed. I want to parse before touching any view and turn that failure into a null colour. The existing condition then sends the structure to the title. An empty string needs its own check, because parseColor probably fails on it with an index exception rather than IllegalArgumentException. I prefer to filter it out than to catch a wider exception type. Showing the logo without a colour would be another option, but the code already demands both values before it applies branding, and I keep that rule.

To undo a previous look, I need to know what the header was before any structure touched it. I could hard-code View.GONE, a transparent background and an empty title, but those are guesses about the layout, and a wrong guess would alter the very first display. Instead I read the background, the logo visibility and the title text once, lazily, and put them back at the start of every non-null structure. The first read happens just before the first write, so on the first value the reset changes nothing. The saved values belong to the callback instance, which fits because it is created at the observe call with the view's lifecycle owner.

Saving the background has one trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of replacing it. The saved reference would then carry the seller's colour, and restoring it would do nothing. For this reason the branded case assigns a new ColorDrawable to sellerHeader.background, which shows the same colour and leaves the saved drawable alone.

A logo load may still be running when an unbranded structure arrives. Restoring the visibility probably hides the view, but the late image would still be placed into it, so the title case also clears the Glide request for sellerLogo. I do not clear in the branded case, because into already replaces the earlier request on the same view, and an extra clear could force a needless reload. A null contact structure still returns before any of this, so it leaves the header as it is.

A test should send a branded structure and then one without a colour, and check the background, the logo visibility and the title, ideally with a header whose initial background is a ColorDrawable. The reverse order should bring back the initial title. Separate cases for "#12" and for an empty colour should finish without an exception and show the make an offer text with no logo load started.

@@ -7,6 +7,8 @@
 package app.offers.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -23,26 +25,52 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private class PlainHeader(
+        val background: Drawable?,
+        val logoVisibility: Int,
+        val title: CharSequence?
+    )
+
+    // The header as it stands before the first contact structure is applied.
+    private val plainHeader by lazy {
+        PlainHeader(
+            fragment.binding!!.sellerHeader.background,
+            fragment.binding!!.sellerLogo.visibility,
+            fragment.binding!!.titleText.text
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?) {
         when (kind) {
             0 -> {
                 // A null contact structure returns here without changing the header or the title.
                 val contactStructure = v as SPPropertyDetailsContactStructure? ?: return
+                // An empty or unparseable colour string counts as a missing colour.
+                val colour = try {
+                    contactStructure.backgroundColour?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                // The look left by an earlier contact structure is undone first.
+                fragment.binding!!.sellerHeader.background = plainHeader.background
+                fragment.binding!!.sellerLogo.visibility = plainHeader.logoVisibility
+                fragment.binding!!.titleText.text = plainHeader.title
                 // The logo and header colour are applied only when both values exist. Otherwise
                 // the title falls back to the make an offer text.
-                if (contactStructure.backgroundColour != null && contactStructure.standardLogo != null) {
+                if (colour != null && contactStructure.standardLogo != null) {
                     (Glide.with(fragment.requireContext())
                         .load(contactStructure.standardLogo)
                         .centerCrop() as RequestBuilder<*>)
                         .into(fragment.binding!!.sellerLogo)
 
                     fragment.binding!!.sellerLogo.visibility = View.VISIBLE
-                    // An unparseable colour string makes parseColor throw after the logo load has
-                    // begun.
-                    val colour = Color.parseColor(contactStructure.backgroundColour)
-                    fragment.binding!!.sellerHeader.setBackgroundColor(colour)
+                    // A new drawable is set because setBackgroundColor may recolour the one kept in
+                    // plainHeader.
+                    fragment.binding!!.sellerHeader.background = ColorDrawable(colour)
                 } else {
+                    // Stops a logo load that an earlier contact structure may have started.
+                    Glide.with(fragment.requireContext()).clear(fragment.binding!!.sellerLogo)
                     val text = fragment.getString(R.string.make_an_offer_header)
                     fragment.binding!!.titleText.text = text
                 }
